The event venue's latitude and longitude come from the server as raw strings and are never checked. Any screen that wants to open the venue in a maps app has to parse them itself, and has to cope on its own with empty, malformed or out-of-range values. It also has to build its own fallback from the address parts. Event should provide the parsed coordinates, a way to tell whether they are usable, and a single maps search string. That string should be precise coordinates when they are valid, and the venue name plus address otherwise.

Today Event keeps `eventVenueLatitude` and `eventVenueLongitude` exactly as they arrive in JSON, with the `event_venue_lat` and `event_venue_long` names. Nothing in the class reads them except the server merge. That merge only compares them with `Objects.equals` and copies them over. So the class knows about a venue's position but offers no way to use it. The only venue-facing helper is `getAddress`, which builds display lines for the details screen.

The gap matters because "show me where this is" is the obvious next step once an address is on screen. Without help from the model, each caller would call `Double.parseDouble` itself. Each would then have to decide separately what to do with an empty string, with `"abc"`, or with a latitude such as `"123.4"` that cannot exist. The model is the right place to settle that once, because it owns the fields and already owns the address formatting.

I am adding three things. `getVenueLatitude` and `getVenueLongitude` return a boxed `Double`, or null when the value is unusable. `hasVenueCoordinates` is true only when both are usable. `getMapQuery` returns a string a maps search can take. The boxed return follows the convention the class already uses for `posterOnly` and `broadcastButtonHotspot`, where null means "not known". Returning 0.0 for a bad value would be wrong, because 0,0 is a real point in the ocean and would silently send users there.

Parsing goes through one private static helper that takes the value and a limit: 90 for latitude, 180 for longitude. It returns null when `TextUtils.isEmpty` is true for the value. It trims the value before parsing so stray spaces from the server do not reject an otherwise good number. It catches `NumberFormatException`. It also rejects NaN explicitly, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Infinity needs no separate test, since its absolute value exceeds either limit.

I considered treating a 0,0 pair as "unset", since servers sometimes use it as a default. I am leaving that out. Nothing in these fields says the server does this, and rejecting a valid coordinate on a guess is worse than passing it on.

For the coordinate form of the query I format with `String.format(Locale.US, "%.6f,%.6f", ...)` rather than concatenating the doubles or echoing the raw strings. Concatenation would use `Double.toString`, which switches to scientific notation for small magnitudes: a latitude of 0.0001 would become "1.0E-4". Echoing the raw strings is also unsafe, because `Double.parseDouble` accepts forms such as a trailing "f" or hex notation that a maps search would not understand. Pinning the locale keeps the decimal point a dot on devices whose default locale uses a comma. Six decimals is well below a metre, which is plenty for a venue. This needs `java.util.Locale` imported.

When the coordinates are not usable, the query falls back to text: the venue name first if present, then the same lines `getAddress` shows, all joined with ", ". To avoid copying the line-building logic, I am moving it out of `getAddress` into a private method that returns the list. `getAddress` then joins that list with "\n" exactly as before, and returns "" when the list is empty. Its output does not change, so the details screen that calls it and its documented example stay valid. I am putting the shared lines in a helper rather than calling `getAddress().replace("\n", ", ")`. An address line from the server could itself contain a newline, and the replace would mangle it.

Two examples. First, latitude "40.7128" and longitude " -74.0060 " (note the spaces). Today neither is ever interpreted. After the change the latitude is 40.7128, the longitude is -74.006, `hasVenueCoordinates` is true, and `getMapQuery` gives "40.712800,-74.006000". Second, latitude "95" with venue "Main Hall", address1 "Hall A", city "Springfield", state "IL" and country "US". The latitude fails the range check and becomes null, so `hasVenueCoordinates` is false. The query is then "Main Hall, Hall A, Springfield, IL, US". The city/state line already joins its parts with ", ", so it blends into the comma-separated query without special handling. If every part is empty, `TextUtils.join` of an empty list gives "".

Nothing stored changes. The fields keep their serialized names and types, so `convertToJson` and saved events round-trip as before. The merge still compares the raw strings, which is what should decide whether the server changed something. The new methods are getters with no state, so they need no place in either update method. I am also updating the class header comment and adding a short comment on the coordinate fields, so the documentation points readers to the parsed accessors.

A test should pin down the following: trimming; rejection of empty, non-numeric, NaN and out-of-range values, including the exact bounds ±90 and ±180 being accepted; and the fixed-decimal output. It should also cover the fallback ordering with a venue name, the empty-everything case returning "", and that `getAddress` output is unchanged for the documented example. These touch `TextUtils`, so they probably belong where the existing content-library tests already build an `Event`, with the Android stubs those tests use.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one event: server fields, downloaded-file state and a local-definition flag. JSON
- * names come from the annotations. getAddress joins the venue parts into display lines. The two
+ * names come from the annotations. getAddress joins the venue parts into display lines, and
+ * getMapQuery turns the venue into a maps search, preferring range-checked coordinates. The two
  * update methods merge separate field groups from another copy with the same id and report whether
  * anything changed. That lets server refreshes and download bookkeeping be applied independently.
  * Equality and hashing use only the id, so maps and sets treat any two copies of an event as the
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Event {
@@ -54,6 +56,9 @@
     @SerializedName("event_venue_country")
     public String eventVenueCountry;
 
+    /**
+     * Raw strings from JSON. getVenueLatitude and getVenueLongitude parse and range-check them.
+     */
     @SerializedName("event_venue_lat")
     public String eventVenueLatitude;
 
@@ -190,6 +195,18 @@
      * every part is empty, the result is "".
      */
     public String getAddress() {
+        List<String> fullAddressList = getAddressLines();
+        String fullAddress = "";
+        if (fullAddressList.size() > 0) {
+            fullAddress = TextUtils.join("\n", fullAddressList);
+        }
+        return fullAddress;
+    }
+
+    /**
+     * Collects the non-empty address lines in display order, shared by getAddress and getMapQuery.
+     */
+    private List<String> getAddressLines() {
         List<String> fullAddressList = new ArrayList<>();
         if (!TextUtils.isEmpty(eventAddress1)) {
             fullAddressList.add(eventAddress1);
@@ -219,11 +236,59 @@
             fullAddressList.add(eventVenueCountry);
         }
 
-        String fullAddress = "";
-        if (fullAddressList.size() > 0) {
-            fullAddress = TextUtils.join("\n", fullAddressList);
-        }
-        return fullAddress;
+        return fullAddressList;
+    }
+
+    /**
+     * The venue latitude, or null when it is empty, not a number, or outside -90 to 90.
+     */
+    public Double getVenueLatitude() {
+        return parseCoordinate(eventVenueLatitude, 90.0);
+    }
+
+    /**
+     * The venue longitude, or null when it is empty, not a number, or outside -180 to 180.
+     */
+    public Double getVenueLongitude() {
+        return parseCoordinate(eventVenueLongitude, 180.0);
+    }
+
+    public boolean hasVenueCoordinates() {
+        return getVenueLatitude() != null && getVenueLongitude() != null;
+    }
+
+    /**
+     * A maps search query: "lat,long" with six decimals when both coordinates are usable,
+     * otherwise the venue name and address lines joined by ", ". Returns "" when nothing is known.
+     */
+    public String getMapQuery() {
+        Double latitude = getVenueLatitude();
+        Double longitude = getVenueLongitude();
+        if (latitude != null && longitude != null) {
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+        List<String> queryParts = new ArrayList<>();
+        if (!TextUtils.isEmpty(eventVenue)) {
+            queryParts.add(eventVenue);
+        }
+        queryParts.addAll(getAddressLines());
+        return TextUtils.join(", ", queryParts);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN fails every comparison, so it is rejected explicitly; infinity exceeds the limit.
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
